When an order's state changes on the detail screen, the list updates the row at the position that was tapped. That position can be out of date by the time the result comes back. A pull-to-refresh started just before the tap may finish while the detail screen is open and replace the list. The app then either overwrites a different order's row or crashes with an index out of range. A tap that lands just after the list changes can also crash.

The changed order should update its own row, or nothing at all if it is no longer listed.

Today the row click reads getAdapterPosition() three times. It uses that value to pick the order id and typeid and sends it as currentPosition. When the detail screen reports a change, onActivityResult takes currentPosition back, with 0 as the default, and calls adapter.refreshItem. That method does list.set(position, orderInfo) without any check. So the only thing tying the result to a row is a number captured at tap time.

That number stops being reliable in a case the class itself allows. A refresh does not clear the rows until the new page arrives, so the old rows stay tappable while it runs. If the user taps a row and the refresh completes while the detail screen is open, adapter.list is replaced. Its length and order can differ.

Take twelve rows. The user taps position 7, whose ordercode is A7, and the refresh then delivers only five rows. On return, list.set(7, ...) throws IndexOutOfBoundsException. If the refresh instead delivers twelve rows with one new order at the top, A7 now sits at 8. The present code writes A7's data over whatever is at 7. That row disappears and A7 shows twice. The extra can also come back with "info" missing. Then list.set stores null, and the next bind fails on info.ordercode.

The tap itself has a smaller hole. Right after notifyDataSetChanged, for example after deleteItem, getAdapterPosition() can return NO_POSITION until the next layout pass. adapter.list.get(-1) then throws. I will read the position once, ignore the click when it is NO_POSITION or past the end of the list, and take id, typeid and currentPosition from that one OrderInfo. currentPosition is still sent, because the detail screen probably echoes it back and may rely on receiving it.

For finding the row again, the code already has the right identity. deleteData locates its row by ordercode with TextUtils.equals, and the swipe state is keyed by ordercode too, so ordercode is probably unique within the list. I will give MyAdapter a small lookup that returns the index of the first row with a given ordercode, or -1. deleteData will use it, so both places share one rule. Its behaviour does not change: first match wins, and no match leaves the list alone.

In onActivityResult, currentPosition is still the fast path, but only when it is in range and the row there has the returned order's ordercode. Otherwise I search by ordercode. If the order is gone, nothing is replaced, since a finished refresh already shows fresh data for the list. I considered just bounds-checking currentPosition. That stops the crash but still overwrites the wrong order after a reshuffle, so it only fixes half the problem.

refreshItem will also refuse a null orderInfo or an out-of-range index and return without touching the list. That lets the result handler pass -1 straight through and protects any other caller. A null "info" in the result is dropped before any lookup. I am changing the getIntExtra default from 0 to -1, so a missing extra no longer means "row 0". With that default, a missing position simply falls through to the ordercode search.

Two edge cases remain. An order whose ordercode is empty matches the first row that is also empty, since TextUtils.equals treats two nulls as equal. Such orders are probably not produced by the server, and deleteData already shares this behaviour. A result that arrives with no refresh in between takes the fast path and behaves exactly as today.

Tests should cover these cases. First, a result whose currentPosition is beyond a shortened list updates the row with the matching ordercode, or nothing, and does not throw. Second, a shifted list gets the update at the order's new index and leaves position 7's other order untouched. Third, a result without "info" leaves the list unchanged. Fourth, a click while the position is NO_POSITION starts no activity. Finally, deleting by ordercode still removes exactly the first matching row.

@@ -429,11 +429,18 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(OrdersListActivity.this, OrderDetailActivity.class);
                     // The position is read when the click happens, not when the row was bound, so
-                    // it matches the list after earlier deletions. It is also sent as
-                    // currentPosition so the detail screen can return it to onActivityResult.
-                    intent.putExtra("orderid", adapter.list.get(getAdapterPosition()).id);
-                    intent.putExtra("typeid", adapter.list.get(getAdapterPosition()).typeid);
-                    intent.putExtra("currentPosition",getAdapterPosition());
+                    // it matches the list after earlier deletions. Right after the list changes it
+                    // can be NO_POSITION until the next layout, and then the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+                        return;
+                    }
+                    OrderInfo order = adapter.list.get(position);
+                    // It is also sent as currentPosition so the detail screen can return it to
+                    // onActivityResult, which checks it against the order's ordercode.
+                    intent.putExtra("orderid", order.id);
+                    intent.putExtra("typeid", order.typeid);
+                    intent.putExtra("currentPosition",position);
                     startActivityForResult(intent,REQ_ORDER_DETAIL);
                 }
             });
@@ -488,14 +495,12 @@
                         // getData.
                         if(orders.status == 1){
                             ToastUtils.showToast(OrdersListActivity.this,getString(R.string.tip_delete));
-                            // The row is looked up by ordercode when the request finishes.
-                            for (int i = 0; i < adapter.list.size(); i++) {
-                                // The first matching row is removed and the search stops. If no
-                                // row matches, the list is left as it is.
-                                if (TextUtils.equals(adapter.list.get(i).ordercode, ordercode)) {
-                                    adapter.deleteItem(i);
-                                    break;
-                                }
+                            // The row is looked up by ordercode when the request finishes. The
+                            // first matching row is removed. If no row matches, the list is left
+                            // as it is.
+                            int position = adapter.indexOf(ordercode);
+                            if (position >= 0) {
+                                adapter.deleteItem(position);
                             }
                         }else {
                             handleErrorStatus(orders.status,orders.message);
@@ -543,10 +548,25 @@
         }
 
         /**
+         * Returns the index of the first row with the given ordercode, or -1 when no row has it.
+         */
+        int indexOf(String ordercode){
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).ordercode, ordercode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaces the row at the given index with the order returned from the detail screen, then
-         * redraws.
+         * redraws. A null order or an index outside the list leaves the list unchanged.
          */
         void refreshItem(int position,OrderInfo orderInfo){
+            if (orderInfo == null || position < 0 || position >= list.size()) {
+                return;
+            }
             list.set(position,orderInfo);
             notifyDataSetChanged();
         }
@@ -583,9 +603,18 @@
         // true.
         if (requestCode == REQ_ORDER_DETAIL && resultCode == Activity.RESULT_OK
                 && data!=null && data.getBooleanExtra("isOrderStateChanged",false)) {
-            int currentPosition = data.getIntExtra("currentPosition",0);
+            int currentPosition = data.getIntExtra("currentPosition",-1);
             OrderInfo orderInfo = data.getParcelableExtra("info");
-            adapter.refreshItem(currentPosition, orderInfo);
+            if (orderInfo == null) return;
+            // A refresh may have replaced the list while the detail screen was open, so the
+            // returned position is used only if it still holds the same order; otherwise the row
+            // is found by ordercode. An order no longer listed leaves the list unchanged.
+            int position = currentPosition;
+            if (position < 0 || position >= adapter.list.size()
+                    || !TextUtils.equals(adapter.list.get(position).ordercode, orderInfo.ordercode)) {
+                position = adapter.indexOf(orderInfo.ordercode);
+            }
+            adapter.refreshItem(position, orderInfo);
         }
     }
 
